The coupon exchange screen ignores the page position carried by the intent that starts it. It reads one shared field instead, so an intent carrying a position but not started through `go` opens on whatever page that field happens to hold. The screen should open on the page its own intent asks for, and keep using the shared field when the intent names no page. It should also open directly on that page, with its tab already selected, rather than scroll there. While the page setup is reworked, the tabs should be built only once.

The opening page has two sources today, and the screen uses the weaker one. `go` writes its position to the companion field `index`, and the comment above that field says the INDEX extra put into the intent is not read in this class. `initViewPager` ends with `setCurrentItem(index)`, so the field decides. That field belongs to the process, not to one launch. Any launch can change it for all the others, and it starts at 0 in a new process.

Two inputs show the difference. Suppose the intent carries INDEX = 2 while `index` is still 0, with three tabs. The present code opens page 0, whereas reading the extra opens page 2. Now suppose `go(context, 1)` and `go(context, 2)` both run before the first activity is created. Both screens then read 2 from the field today. With the extra, the first opens page 1 and the second opens page 2, because each intent keeps its own value.

So I read the position with `intent.getIntExtra(INDEX, index)`. I considered removing the field, but it is a public `var` on the companion, so other code may set or read it. Using it as the default keeps the present result for an intent without the extra: if the field holds 2, such a launch still opens page 2. That fallback still depends on shared state, but it no longer overrides an intent that names a page. `go` keeps writing the field, so `BucksShopFragment`, which calls `go` with a context and a position, needs no change.

The second problem is when and how the page is chosen. The present call comes after the mediator's `attach()` and uses the one-argument `setCurrentItem`, which scrolls smoothly. The tabs are therefore first built around page 0, and the pager then moves to the requested page. This probably also creates the fragment for page 0 even if the user never wanted it. I set the page right after the adapter and before the mediator, and pass `false` for smooth scrolling. The mediator takes its selected tab from the pager's current item, so it should build the tabs with the right one selected.

The order matters here. The adapter must be set first, because without pages there is no valid range to clamp the position to. The page comes next and the mediator last. If the pager call stayed below `attach()`, passing `false` would remove the animation, but the tab strip would still start on the first tab. That is why I move the call and do not only change its arguments.

The loop over `tabsTitle` adds a tab for each title by hand, and the existing comment already says that the mediator clears those tabs and rebuilds them with the same titles. The mediator's callback sets `tab.text` from `tabsTitle[position]`, so the loop contributes nothing to the final screen. It also gets in the way of the new order, because it selects the first hand-made tab before the pager has a page. Without the loop, the titles still come from the same list and the long-press handling in the callback is unaffected.

I also move the anonymous adapter into a private nested class, `CouponPageAdapter`. The body of `initViewPager` then shows the three ordered steps close together, instead of burying the first one in a long object expression. The class takes a `FragmentActivity`, whose fragment manager and lifecycle `FragmentStateAdapter` uses, so this matches the present two-argument constructor. It takes the title list for its size. Each `CouponExchangeFragment` still receives its position under INDEX, so the fragment needs no change.

Out-of-range positions need no new check. `ViewPager2` clamps in the two-argument call just as it does in the one-argument call, so 5 with three tabs still gives the last page, position 2, and a negative value gives page 0. When the activity is recreated, `ViewPager2` restores its own saved page after the views are set up. The user's last page should therefore still win over the intent's page, though this is worth checking on a device by rotating the screen.

A test should set the companion field to 0, build the activity with an intent carrying INDEX = 2, and check both `viewPage.currentItem` and the selected tab position. A second case should leave the extra out, set the field to 1, and expect page 1. A third should pass 5 and expect the last tab. It is also worth asserting that the tab count equals `tabsTitle.size`, since the mediator alone now creates the tabs.

@@ -2,7 +2,8 @@
  * Shows coupon exchange as tabs over a ViewPager2. ShopHelper.couponTab supplies the tab titles,
  * and there is one CouponExchangeFragment per title. Each fragment receives its own position under
  * INDEX. TabLayoutMediator keeps the tabs and pages in step. The page opened first comes from the
- * companion field that go sets before it starts the activity.
+ * INDEX extra of the starting intent. The companion field stands in when the intent has no such
+ * extra.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,8 +27,8 @@
 
     companion object {
         const val INDEX = "index"
-        // This one shared field is written by go and read in initViewPager. The INDEX extra put
-        // into the intent is not read in this class.
+        // Used only when the starting intent has no INDEX extra. go sets both, so a page asked for
+        // through go always comes from its own intent.
         var index = 0
         fun go(context: Context, position: Int) {
             index = position
@@ -49,26 +51,13 @@
         binding.titleBar.setTitle(getString(R.string.coupon_exchange))
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         tabsTitle = ShopHelper.couponTab(this)
-        // When attach runs below, TabLayoutMediator clears these tabs and rebuilds them from the
-        // adapter with the same titles.
-        for (i in tabsTitle.indices) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            binding.tabLayout.getTabAt(i)?.text = tabsTitle[i]
-        }
-        binding.viewPage.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return tabsTitle.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Each page is a new fragment with its tab position in its arguments.
-                return CouponExchangeFragment().apply {
-                    arguments = bundleOf(
-                        INDEX to position
-                    )
-                }
-            }
-        }
+        binding.viewPage.adapter = CouponPageAdapter(this, tabsTitle)
+        // Set the page before attach, so that the mediator builds the tabs with this one selected.
+        // The jump is not animated, so the screen opens on the page instead of scrolling to it.
+        // ViewPager2 clamps the position to the valid range, so go(context, 5) with three tabs
+        // opens the last tab.
+        binding.viewPage.setCurrentItem(intent.getIntExtra(INDEX, index), false)
+        // The mediator creates one tab per page of the adapter, so no tab is added by hand.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPage
         ) { tab, position ->
@@ -76,9 +65,21 @@
             // Returning true consumes the long press, so holding a tab does nothing more.
             tab.view.setOnLongClickListener { true }
         }.attach()
+    }
 
-        // ViewPager2 clamps the position to the valid range, so go(context, 5) with three tabs
-        // opens the last tab.
-        binding.viewPage.setCurrentItem(index)
+    // One page per title. Each page is a new fragment with its tab position in its arguments.
+    private class CouponPageAdapter(
+        activity: FragmentActivity,
+        private val titles: List<String>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CouponExchangeFragment().apply {
+                arguments = bundleOf(INDEX to position)
+            }
+        }
     }
 }
